On the flash end screen, the three-second auto-close works by calling onBackPressed() from the timer. The screen's way back to the feed therefore lives inside a system back-button callback, and the delay is a bare 3000 buried in an anonymous class in onCreate. Any later change to back handling, such as adding a confirmation or calling the superclass, would silently change the timer too. I want one explicit path back to the feed that both the back press and the timer use, and a named delay. The visible behaviour, the flags and the timing must stay exactly as they are.

Today onBackPressed builds an Intent for FeedActivity, sets FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK, and starts it. It deliberately does not call super.onBackPressed. In onCreate, a new Handler posts an anonymous Runnable whose run() calls onBackPressed(), with a literal delay of 3000. The class comment says that the back press and the timer share one path, but that path is the overridable back-button callback itself.

That is the awkward part. onBackPressed is a framework hook with a specific meaning: the user pressed back. Making the timer impersonate that event ties the auto-close to whatever the back handler grows into. The class is not final, so a subclass override would change the timer too. A later tweak to back handling, such as calling super or showing something first, would leak into the timeout without anyone noticing. The shared logic is really "return to the feed as the only activity of a fresh task". That deserves its own private method, with the intent building and the flag comment moving into it.

I considered leaving the anonymous Runnable in onCreate and only swapping its call from onBackPressed() to the new helper. That fixes the coupling but still hides the delay and the runnable inside onCreate. I'd rather put the runnable in a field, autoCloseRunnable, defined next to the handler it belongs to, and name the delay AUTO_CLOSE_DELAY_MS with the same value, 3000. onCreate then reads as a single postDelayed call. A field initializer can hold the anonymous class, and the anonymous class can call a private method of the outer class, so returnToFeed can stay private and no new surface appears. onBackPressed keeps its public signature and still does exactly what it did, so anything else in the program that calls it on this activity gets the same result.

I am leaving onDestroy alone. It clears the handler with removeCallbacksAndMessages(null), and I can't rule out that something else posts on that package-visible handler. The image target keeps a reference to the activity and probably goes through it, so that still has to be checked. Narrowing the cancellation to the one runnable would be a separate decision. The null-token call still removes the auto-close runnable, so the lifecycle guarantee is unchanged.

Take a user who presses back one second in. Before and after, onBackPressed starts the feed with the three flags, the task is cleared, and onDestroy drops the pending callback, so the timer never fires. Now take no user action. At 3000 ms the current code calls onBackPressed(), which builds the intent and starts it. The new code calls returnToFeed(), which builds the identical intent with the identical flags, so the result is the same feed-only task. The only difference is that the path no longer goes through the back callback.

Several comments need mending so they stay true. The class header should say that both triggers go through the shared feed-return helper. The comment about NEW_TASK with CLEAR_TASK emptying the task moves with the flags into the helper. The remark that super.onBackPressed is not called stays with onBackPressed, because it describes that method. The onCreate comment about the main-thread handler resetting the task now refers to the helper rather than "the back behaviour". I keep the existing French comments such as "retourne au feed" and "ferme auto après 3 sec" where they still describe the code.

The edge cases barely move. The runnable field is created at construction, before onCreate, but it only runs once posted, and by then setContentView has run and the activity is alive. If the activity is destroyed first, removeCallbacksAndMessages(null) removes it exactly as before. Recreation on a configuration change builds a new instance with its own runnable and handler, which also matches today's behaviour of posting a fresh timer in each onCreate.

A test should pin down two things. Pressing back must start FeedActivity with exactly the NEW_TASK, CLEAR_TOP and CLEAR_TASK flags. Advancing the main looper by 3000 ms without a back press must start the same intent. A third check worth keeping is that destroying the activity before the delay elapses starts nothing. Together these prove the refactor leaves the user-facing behaviour intact.

@@ -4,7 +4,8 @@
  * automatically after three seconds. onCreate binds the views, reads the totem and creates the
  * target and the handler. onResume, which runs after onCreate, applies the font, switches the
  * feedback text when the network check fails and starts the image load. The back press and the
- * timer share one path: both start the feed with flags that clear the whole task.
+ * timer share one path, returnToFeed, which starts the feed with flags that clear the whole task;
+ * the timer no longer goes through onBackPressed.
  */
 package com.norvetor.app.activity;
 
@@ -39,14 +40,37 @@
      */
     Target picassoTarget;
     Handler handler;
+    /**
+     * Délai avant le retour automatique au feed, en millisecondes.
+     */
+    static final long AUTO_CLOSE_DELAY_MS = 3000;
+    /**
+     * Posted once from onCreate; it goes straight to the feed without passing through
+     * onBackPressed.
+     */
+    final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            returnToFeed();
+        }
+    };
 
     @Override
     public void onBackPressed() {
         // retourne au feed
+        // super.onBackPressed is not called, so this screen is removed by the task reset rather
+        // than finished directly.
+        returnToFeed();
+    }
+
+    /**
+     * Starts the feed as the only activity of a fresh task. Shared by the back press and the
+     * auto-close timer.
+     */
+    private void returnToFeed() {
         final Intent feedIntent = new Intent(this, FeedActivity.class);
         // NEW_TASK combined with CLEAR_TASK empties the current task, so the feed becomes its only
-        // activity. super.onBackPressed is not called, so this screen is removed by the task reset
-        // rather than finished directly.
+        // activity.
         feedIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(feedIntent);
     }
@@ -69,14 +93,9 @@
 
         // ferme auto après 3 sec et retour au feed
         handler = new Handler();
-        // The handler runs on the main thread; after 3000 ms it reuses the back behaviour to reset
-        // the task onto the feed, unless the screen was destroyed first.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onBackPressed();
-            }
-        }, 3000);
+        // The handler runs on the main thread; after AUTO_CLOSE_DELAY_MS it calls returnToFeed to
+        // reset the task onto the feed, unless the screen was destroyed first.
+        handler.postDelayed(autoCloseRunnable, AUTO_CLOSE_DELAY_MS);
     }
 
     @Override
